While the floating indicator waits 2000 ms between two users, nothing on screen changes, yet it still does work on every display frame. Several indicators may run at once in a list, so make this wait cost next to nothing. User order, the immediate first appearance and the effect of stopping must stay. The wait may count real time, whatever the system animation scale, and begin only once the view is attached.

The end callback that hides `mText` and `mImageView` sets `animator.startDelay = 2000` and calls `startCycle` for the next index, which ends in `animator.start()`. A `ValueAnimator` with a start delay does not sleep. It registers for frame callbacks immediately and on each frame checks whether the delay has passed. At 60 Hz that is about 120 callbacks per gap, and none of them changes a pixel. The adapter keeps a `HashMap<Int, ShopListAnima>`, so several instances probably do this together while the user scrolls.

The gap only needs one wake-up at its end, so I post the start with `postDelayed` and leave the animator idle until then. The length moves from the animator into `fadeInDelay`, which starts at 0 and becomes 2000 in the same callback. It is never reset, because today's start delay also survives a restart and I do not want to change that rhythm. `stayAnimator` spends frames on its own pause in a similar way, but it is a separate animator with its own listener, so I leave it alone. I also considered dropping the delay and lengthening the fade, but that would still run on every frame.

Stopping needs care. At present the animator counts as started during the gap, so `animator.cancel()` in `stop` ends the wait. Once the wait is a posted message, `cancel()` cannot reach it, and the fade-in would start after `stop`. `startFadeIn` is therefore one `Runnable` instance held by the view, and `stop` passes it to `removeCallbacks`. That call belongs inside the `running` check, since `startCycle` returns before posting when the flag is false. I declare `startFadeIn` after the `init` block, where `animator` is already assigned.

Take three users. For the first fade-in on a new view, the present lines start the animator with no delay, and the new lines find `fadeInDelay` at 0 and also call `animator.start()` directly. After index 0 is hidden, the present lines start the animator for index 1 with a 2000 ms delay and poll each frame, while the new lines post a single message for 2000 ms later. Two timing differences follow. The platform scales start delays, so an animator duration scale of 0.5 gives a gap of 1000 ms today and 2000 ms afterwards. Also, `View.postDelayed` on a view that is not attached holds the message until attachment, so the gap counts from there.

A test should pin down that the first `showUsers` on a new view fades in at once, that the user at index 1 appears only after the 2000 ms gap, and that `animator.isStarted` is false during that gap. The most important case is calling `stop` in the middle of the gap and advancing the main looper beyond 2000 ms: the animator must not start. Calling `showUsers` again during the gap should lead to exactly one fade-in, for index 0, after a fresh 2000 ms.

@@ -70,6 +70,18 @@
             owner.lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * Milliseconds to wait before a fade-in. It is 0 until the first user has been hidden and 2000
+     * from then on, also after restart.
+     */
+    private var fadeInDelay = 0L
+
+    /**
+     * Starts the fade-in once the wait is over. It is a single instance, so that stop can remove
+     * it from the message queue.
+     */
+    private val startFadeIn = Runnable { animator.start() }
 
     // 淡入显示第 index 个用户,停留后隐藏,再轮到下一个
     private fun startCycle(index: Int) {
@@ -135,7 +147,7 @@
                 // The delay is set only here and never cleared. The first fade-in after
                 // construction starts at once, and every later one, even after restart, waits 2000
                 // ms with the views hidden.
-                animator.startDelay = 2000
+                fadeInDelay = 2000
                 // The index wraps around: with 3 users, index 2 is followed by (2 + 1) % 3 = 0.
                 startCycle((index + 1) % users.size)
             }
@@ -146,7 +158,14 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        animator.start()
+        if (fadeInDelay > 0) {
+            // The wait is one posted message instead of the animator's startDelay, because a
+            // delayed ValueAnimator asks for every frame until the delay has passed, although
+            // nothing changes on screen.
+            postDelayed(startFadeIn, fadeInDelay)
+        } else {
+            animator.start()
+        }
     }
 
     private fun restart() {
@@ -178,6 +197,9 @@
         // Does nothing when already stopped, so repeated calls are harmless.
         if (running) {
             startIndex = -1
+            // Between two users the next fade-in is only a posted message, which cancel() does not
+            // reach.
+            removeCallbacks(startFadeIn)
             // Listeners are removed before cancel(), because cancel() also reports onAnimationEnd,
             // which would otherwise start stayAnimator or the next cycle.
             animator.removeAllUpdateListeners()
